Every option of an entity instance rule is judged on its own, so when two conditions hold, the rule proves an instance for each identity. There is no way to say that the options are alternatives, tried in order. A rule author who wants an "otherwise" option has to repeat the negation of all earlier conditions in it. Let whoever builds a rule choose that only the first option whose condition holds counts. An unknown or uncertain earlier condition must leave later options open, and backward chaining must follow the same choice and report the earlier conditions involved. Rules that do not ask for this behave as today.

Today the rule treats its options as a flat set. In `think` each option's condition comes straight from `option.conditionExpression.evaluate(ctx, instance)`, and nothing about any other option enters that value. Two options whose conditions both hold are both true, and each puts its own identity forward. The order in which the options were added has no influence on whether a condition counts.

That is right for rules that list independent members, but awkward for rules that choose one. If the second option is meant as a fallback for the first, its condition has to restate the negation of the first, a third option has to negate both, and so on. These repeated conditions drift apart easily when one of them is changed, and the rule then quietly proves an extra instance or none at all.

What I want is a property of the rule, not of a single option. An option object only holds an identity expression and a condition and has no knowledge of its position, whereas the rule holds the list. So I put a boolean beside `m_ScopeId`, false by default, with a setter in the manner of the scope one. The loader creates the rule, sets the scope and then adds options, so a further setter fits that sequence, and because the loader never calls it, every rule it builds today keeps its results.

The core of the work is to define what an option's condition means once order matters. I define it as the option's own condition, and no earlier condition true. If any earlier condition is true the answer is false. If the option's own condition is false the answer is false whatever came before. Everything else depends on earlier conditions that are not settled, and that is where a naive version goes wrong.

The naive version breaks out of the loop at the first true condition. It works when everything is known, but it proves too much when something is not. Suppose the first option has an unknown condition and identity "A", and the second has a true condition and identity "B". Under the present lines the second condition is simply true. Breaking at the first true one gives the same, so "B" would be proved although "A" may still turn out to be the match.

With the new `evaluateCondition`, the second option in that example starts with true, meets null at the first option, and comes out as null. "B" is therefore no longer definite, and neither is "A". If the first condition later becomes false, the second evaluates to true; if it becomes true, the second evaluates to false. For the simpler case, where both conditions are true, the present lines give true and true, while the new ones give true and false, so only "A" is put forward.

`Uncertain.INSTANCE` needs its own treatment, because it is not the same as null. An earlier uncertain condition turns a true one into uncertain, but it must not overwrite null, since unknown is the weaker statement and could still be settled. For example, earlier conditions of null and then uncertain, before a true one, end as null, and the opposite order also ends as null. The result does not depend on which unsettled condition is met first.

Time-varying values need care as well. `think` goes on to reject them right after evaluating the condition and the identity, and I do not want precedence to hide one. If an option's own condition is a `TemporalValue`, the method hands it back as it stands, even when an earlier option is true. An earlier temporal condition has already been met by the loop at its own index, before any later option is looked at.

The backward direction has to agree with the forward one, otherwise the questions asked would not match the instances proved. Each place that evaluates a condition for tracing therefore goes through the same method: `backwardChain` for an instance, and both cases of `backwardChainRelationship`. The tests for true and not false around those values can stay as they are, because they now see the value with precedence already applied.

Evaluating alone is not enough there. If the second option holds because the first is false, the first condition is part of the reason, and a user asking why should see it. Take an instance with identity "B", a false first condition and a true second one. The present lines trace the second condition and its identity. In the new mode, `backwardChainCondition` traces the first condition, then the second, and the identity follows.

The same method also has to explain a refusal. In the false branch for the relationship itself, the option's own condition may be true and yet lose to an earlier one; tracing only the option's own condition would then point at something that did not decide anything. So it walks the earlier conditions and stops at the first true one, leaving out the option's own. If the own condition is false, that alone is the reason and nothing else is traced.

One consequence is that an earlier condition can be reported more than once while the options of one instance are walked: once for itself and again for a later option. The reporter probably copes with that, since two options may already depend on the same attribute, but it should be checked. The alternative, remembering what has been traced, would put bookkeeping into each of the loops for little gain. Likewise, earlier conditions are evaluated again for each later option, which I accept because such lists are usually short and the cost only falls on rules that opt in.

An identity that is unknown does not make an option give way. If the first condition is true but its identity is null, the first option is still the match and the second is ruled out. Falling through would name an instance that the rule's author did not mean. Matching is about conditions only, and I say so in the setter's documentation. The documentation of `addOption` also needs a sentence, because the order of those calls can now matter.

A test should pin down the default first: two true conditions with different identities still give two instances. With the setting on, it should cover true before true, false before true, null before true and uncertain before true, both through `think` and through tracing. One case should trace "B" and expect both conditions, and one should trace the relationship with an earlier true condition and expect the overruled condition to be absent for that option. A temporal condition behind a true one should still raise the existing exception.

@@ -40,6 +40,11 @@
      * Null means every expression is evaluated with a null EvaluationContext.
      */
     private String m_ScopeId = null;
+    /**
+     * False means every option counts on its own; true means an option only counts when no option
+     * added before it matches.
+     */
+    private boolean m_FirstMatchOnly = false;
 
 
 
@@ -190,7 +195,7 @@
             EntityInstanceRuleOption option = (EntityInstanceRuleOption) m_Options.get(i);
 
             /* Evaluate condition first, then the identity */
-            Object condition = option.conditionExpression.evaluate(ctx, instance);
+            Object condition = evaluateCondition(i, ctx, instance);
             Object identity = option.identityExpression.evaluate(ctx, instance);
 
             // Every later step compares and stores plain values only, so time-varying results are
@@ -366,8 +371,81 @@
 
 
     /**
+     * Evaluates the condition of the option at the given index. When only the first match counts,
+     * the result is FALSE if an earlier option matches, and is no more definite than the earlier
+     * conditions allow: an unknown one makes it null, an uncertain one makes it Uncertain unless
+     * it is already null.
+     */
+    private Object evaluateCondition(final int index, final EvaluationContext ctx, final EntityInstance instance)
+    {
+        EntityInstanceRuleOption option = (EntityInstanceRuleOption) m_Options.get(index);
+        Object condition = option.conditionExpression.evaluate(ctx, instance);
+
+        // A time-varying condition is handed back as it is, so that think can still reject it.
+        if (!m_FirstMatchOnly || Boolean.FALSE.equals(condition) || (condition instanceof TemporalValue))
+            return condition;
+
+        for (int i = 0; i < index; ++i) {
+            EntityInstanceRuleOption earlierOption = (EntityInstanceRuleOption) m_Options.get(i);
+            Object earlierCondition = earlierOption.conditionExpression.evaluate(ctx, instance);
+            if (Boolean.TRUE.equals(earlierCondition))
+                return Boolean.FALSE;
+
+            if (earlierCondition == null)
+                condition = null;
+            else if ((earlierCondition == Uncertain.INSTANCE) && (condition != null))
+                condition = Uncertain.INSTANCE;
+        }
+        return condition;
+    }
+
+
+
+    /**
+     * Backward chains into the conditions that decide whether the option at the given index
+     * counts. This is the option's own condition and, when only the first match counts, the
+     * earlier conditions that it depends on.
+     */
+    private void backwardChainCondition(final int index, final EvaluationContext ctx, final EntityInstance instance,
+                                        final BackwardChainReporter reporter, final Relevance ruleRelevance)
+    {
+        EntityInstanceRuleOption option = (EntityInstanceRuleOption) m_Options.get(index);
+
+        // A false condition rules the option out by itself, whatever the earlier options say.
+        if (m_FirstMatchOnly && !Boolean.FALSE.equals(option.conditionExpression.evaluate(ctx, instance))) {
+            for (int i = 0; i < index; ++i) {
+                EntityInstanceRuleOption earlierOption = (EntityInstanceRuleOption) m_Options.get(i);
+                earlierOption.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                // An earlier match settles the outcome, so nothing after it has any influence.
+                if (Boolean.TRUE.equals(earlierOption.conditionExpression.evaluate(ctx, instance)))
+                    return;
+            }
+        }
+        option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+    }
+
+
+
+    /**
+     * Specifies whether the options are alternatives, of which only the first match counts. This
+     * should be set before the rule is run.
+     *
+     * @param firstMatchOnly True if only the first option whose condition is true may give an
+     * instance, in the order in which the options were added. An option with an unknown or uncertain
+     * condition leaves all later options undecided, and a matching option whose identity is unknown
+     * does not give way to later ones. False, the default, lets every option count on its own.
+     */
+    public void setFirstMatchOnly(final boolean firstMatchOnly)
+    {
+        m_FirstMatchOnly = firstMatchOnly;
+    }
+
+
+
+    /**
      * Adds a condition for existence of an entity instance of the given
-     * identity.
+     * identity. The order in which options are added is their precedence when only
+     * the first match counts.
      *
      * @param option Option defining the identity expression and a condition.
      */
@@ -446,14 +524,14 @@
 
                     /* We basically want to trace all the possible paths that could provide a true instance of the target entity. */
                     Object identity = option.identityExpression.evaluate(ctx, evalInstance);
-                    Object condition = option.conditionExpression.evaluate(ctx, evalInstance);
+                    Object condition = evaluateCondition(i, ctx, evalInstance);
 
                     // With no known identity, follow every option that might still be true and
                     // whose identity is also unknown, since any of them could have produced this
                     // instance.
                     if (backwardChainValue == null) {
                         if (!Boolean.FALSE.equals(condition) && (identity == null || identity == Uncertain.INSTANCE)) {
-                            option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
+                            backwardChainCondition(i, ctx, evalInstance, reporter, ruleRelevance);
                             option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
                         }
                     }
@@ -462,7 +540,7 @@
                         /* If the identity matches the identity we are backward chaining into, and the condition
                            is true then we want to follow it */
                         if ((identity != null) && (identity != Uncertain.INSTANCE) && (ExpressionUtils.compare(identity, backwardChainValue) == 0) && Boolean.TRUE.equals(condition)) {
-                            option.conditionExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
+                            backwardChainCondition(i, ctx, evalInstance, reporter, ruleRelevance);
                             option.identityExpression.backwardChain(ctx, evalInstance, reporter, ruleRelevance);
                         }
                     }
@@ -519,24 +597,25 @@
                     option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
                 }
                 else {
-                    // TRUE follows both expressions, FALSE only the condition that ruled the
-                    // instance out, and anything else depends on whether the identity is known.
-                    Object condition = option.conditionExpression.evaluate(ctx, instance);
+                    // TRUE follows the conditions and the identity, FALSE only the conditions that
+                    // ruled the option out, and anything else depends on whether the identity is
+                    // known.
+                    Object condition = evaluateCondition(i, ctx, instance);
                     if (Boolean.TRUE.equals(condition)) {
                         /* An instance may be linked to this instance */
-                        option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                        backwardChainCondition(i, ctx, instance, reporter, ruleRelevance);
                         option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
                     }
                     else if (Boolean.FALSE.equals(condition)) {
                         /* No instance may be linked to this instance */
-                        option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                        backwardChainCondition(i, ctx, instance, reporter, ruleRelevance);
                     }
                     else {
 
                         Object identity = option.identityExpression.evaluate(ctx, instance);
                         if ((identity == null) || (identity == Uncertain.INSTANCE)) {
                             /* We can't tell what could be related here so we just chain back on both expressions */
-                            option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                            backwardChainCondition(i, ctx, instance, reporter, ruleRelevance);
                             option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
 
                         }
@@ -553,7 +632,7 @@
                             }
 
                             if (!Boolean.TRUE.equals(hasExistingMember)) {
-                                option.conditionExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
+                                backwardChainCondition(i, ctx, instance, reporter, ruleRelevance);
                             }
                             option.identityExpression.backwardChain(ctx, instance, reporter, ruleRelevance);
                         }
@@ -620,10 +699,10 @@
                     // ruled out.
                     if ((identity == null) || (identity == Uncertain.INSTANCE) || (currentIdentity == null) || (currentIdentity == Uncertain.INSTANCE) || (ExpressionUtils.compare(identity, currentIdentity) == 0)) {
 
-                        Object currentCondition = option.conditionExpression.evaluate(ctx, targetInstance);
+                        Object currentCondition = evaluateCondition(i, ctx, targetInstance);
                         // Only a definitely false condition rules the option out.
                         if (!Boolean.FALSE.equals(currentCondition)) {
-                            option.conditionExpression.backwardChain(ctx, targetInstance, reporter, ruleRelevance);
+                            backwardChainCondition(i, ctx, targetInstance, reporter, ruleRelevance);
                             option.identityExpression.backwardChain(ctx, targetInstance, reporter, ruleRelevance);
                         }
                     }
